When the category selector is opened to change an already chosen category, the list always starts at the top. If the current category sits further down, its row is off screen, so the user has to scroll to find out what is selected. In edit mode the list should open with the current category's row in view and some rows above it for context. If the row is already fully visible, nothing should move. This should happen only once per visit, so a rotation does not undo the user's own scrolling. Choosing a new category stays as it is.

The screen creates its list position with `rememberLazyListState()` and passes it to the `LazyColumn` unchanged. No initial index is given, so a fresh visit starts at item 0, which is the large title. The title item already distinguishes the two modes through `isEditing`, so the screen knows when it is changing an existing choice. That knowledge only affects wording, though, and never the list position.

The result is awkward for any category below the fold. The row has an optional check mark, but a mark on an off-screen row tells the user nothing. Someone who opens the screen to change a category sees an edit title and a list with no visible selection, which looks as if the choice had been lost.

The simplest idea is to pass an initial index to `rememberLazyListState()`. That does not work well here, because the state is created at the very start of the composable, before the stored category has been handed over and possibly before the list exists at all. Moving the list state later would also disturb the header, since the comment above it says the header flag is derived from the same state. I therefore keep the state where it is and move the list once both the category and the list are available.

That work goes into a small composable, `RevealStoredCategory`, called just before the `LazyColumn` and only while `isEditing` is true and the reveal has not yet happened. It emits no UI, so it takes no space in the surrounding column. Keeping it separate leaves the list itself untouched, and the condition at the call site shows that a plain new selection never runs any of it.

The row may already be on screen, and in that case moving the list would be worse than leaving it alone, because it could push the large title away for no benefit. To know this I need measured positions, and `layoutInfo` is empty until the first layout pass. The composable therefore derives a boolean from `totalItemsCount > 0` and uses it as the key of a `LaunchedEffect`. The title item is always present, so a measured list always has at least one item, and the boolean becomes true even if there are no categories.

The cost of waiting is that the list can appear at the top briefly before it moves. I accept that, because the alternative is to guess from the index whether a row fits, and that guess goes wrong as soon as the window height or the font scale changes. I use `scrollToItem` rather than an animated scroll, so the move is a single jump and not a long run past every row.

The index needs care. The position found in `model.categoriesList` is not the position in the `LazyColumn`, because the title occupies index 0 there. I name that difference `LEADING_ITEM_COUNT`, with the value 1, and mention it in the comment on the title item, so that anyone who adds a second leading item sees that the two belong together. The lookup itself uses `model.isSelectedCategory`, the same check that decides the check mark, so the revealed row and the marked row cannot disagree.

For the final placement I do not want the row pressed against the top edge, where it would look like the start of the list. `scrollToItem` accepts a negative offset, which places the item further down, so I pass minus one third of the viewport height. Being proportional, this also holds in landscape, where a fixed number of rows above the target could take up most of the height.

Take a category at position 14 in `categoriesList`, with a viewport 600 pixels high. Today the list opens with item 0 first, and the user has to scroll down to item 15 if it lies below the fold. With the new behaviour, item 15 is not among the fully visible items, so the list is asked to place it with an offset of -200. Its top edge then sits 200 pixels below the top of the viewport, with earlier rows above it.

Now take a category at position 1 in the same viewport, which is item 2. Suppose it is measured at offset 150 with a size of 65. Its bottom edge is at 215, which is within 600, so `isFullyVisible` returns true and the list stays at item 0 with the large title showing, exactly as it does today. If the same row were measured at offset 560, its bottom would be at 625, so it would count as cut off and the list would move.

The ends of the list take care of themselves. For a category near the end, the list cannot scroll past its last item, so the row simply ends up lower than a third of the way down. If no entry matches the stored category, `indexOfFirst` gives -1 and no scrolling takes place, which leaves the list at the top as now. In both cases the reveal still counts as done, because trying again would give the same answer.

Doing this only once matters because `rememberLazyListState()` restores its position after a configuration change. Without a record of the reveal, a rotation could start the effect again and pull the list back to the stored row after the user has scrolled elsewhere. I therefore keep `storedCategoryRevealed` in `rememberSaveable`, at screen level next to the list state, so both survive together. It is set after the scroll has finished, because setting it removes the composable and would cancel a scroll still in progress.

One visible consequence is intended. When the reveal moves past the title item, the small header title, which stays blank until the list has scrolled past its first item, appears straight away. That is the right result, since the large title is then off screen and the user still needs to see that this is the edit variant. Nothing extra is needed for it, because the header follows the same list state.

A test should pin down four cases on a device or emulator with a small viewport. A stored category far down the list must be displayed after opening, and one near the top must leave the large title displayed. Opening without a stored category must start at item 0. Finally, after a reveal, a manual scroll and a recreation of the activity, the list must keep the manual position.

@@ -5,7 +5,8 @@
  * switches both titles to their edit variants. Picking a row stores the category in the view
  * model, passes it with the previous back stack entry's saved state handle, and pops back. The
  * small header title stays blank until the list scrolls past its first item, which carries its own
- * large title.
+ * large title. When a stored category is being edited, the list moves once to bring that category's
+ * row into view, unless the row is already fully visible.
  */
 package com.fennotro.sharedfeature.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -72,13 +77,30 @@
  */
 const val LAST_CATEGORY = 20
 
+/**
+ * Number of items the list shows before the first category. Added to a category's position in the
+ * view model's list to get its index in the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * The stored category's row is placed this fraction of the viewport height (one third) below the
+ * top edge, so that some of the rows before it stay visible.
+ */
+private const val REVEAL_VIEWPORT_DIVISOR = 3
+
 @Composable
 fun CategorySelectorScreen(
     navController: NavController, model: CategorySelectorViewModel = hiltViewModel()
 ) {
-    // Shared by the LazyColumn and the derived header flag, so the header title follows the list's
-    // scroll position.
+    // Shared by the LazyColumn, the derived header flag and RevealStoredCategory, so the header
+    // title follows the list's scroll position whoever moves it.
     val listState = rememberLazyListState()
+    // Saved like the list position itself, so a configuration change does not pull the list back
+    // to the stored category after the user has scrolled elsewhere.
+    var storedCategoryRevealed by rememberSaveable {
+        mutableStateOf(false)
+    }
     // Recomposes this screen each time the view model's selector state changes, which picks the
     // branch of the when below.
     val categorySelectorState = model.categorySelectorState.collectAsState()
@@ -160,9 +182,17 @@
                             // Back icon leaves without storing any category.
                             navController.popBackStack()
                         }
+                        // Leaves the composition as soon as the reveal is done, so it runs at most
+                        // once per visit and never for a new selection.
+                        if (isEditing && !storedCategoryRevealed) {
+                            RevealStoredCategory(model, listState) {
+                                storedCategoryRevealed = true
+                            }
+                        }
                         LazyColumn(state = listState) {
                             // Single leading item holding the large title, which is index 0 and
-                            // drives the firstItemVisible flag.
+                            // drives the firstItemVisible flag. LEADING_ITEM_COUNT has to match
+                            // the number of items placed before the categories.
                             item {
                                 Text(
                                     if (!isEditing) {
@@ -204,6 +234,53 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the list to the view model's selected category once the list has been measured, then
+ * calls onRevealed. The list stays where it is when the row is already fully visible or when no
+ * category in the list is selected. Draws nothing itself.
+ */
+@Composable
+private fun RevealStoredCategory(
+    model: CategorySelectorViewModel,
+    listState: LazyListState,
+    onRevealed: () -> Unit
+) {
+    // The layout info is empty until the first layout pass. The title item is always there, so a
+    // measured list has at least one item.
+    val isListMeasured by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount > 0
+        }
+    }
+
+    LaunchedEffect(isListMeasured) {
+        if (!isListMeasured) return@LaunchedEffect
+
+        val storedIndex = model.categoriesList.indexOfFirst { model.isSelectedCategory(it.id) }
+        if (storedIndex != -1) {
+            val itemIndex = storedIndex + LEADING_ITEM_COUNT
+            val layoutInfo = listState.layoutInfo
+            if (!layoutInfo.isFullyVisible(itemIndex)) {
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                // A negative offset places the row below the top edge instead of above it.
+                listState.scrollToItem(itemIndex, -viewportHeight / REVEAL_VIEWPORT_DIVISOR)
+            }
+        }
+        // Comes last, because it removes this composable and thereby cancels the effect.
+        onRevealed()
+    }
+}
+
+/**
+ * True when the item at itemIndex lies completely inside the viewport; a row cut off at either
+ * edge counts as not visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(itemIndex: Int): Boolean {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return itemInfo.offset >= viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= viewportEndOffset
 }
 
 /**
